Decorating a name that holds nothing but markers, such as "[wire]" or "@", currently returns an empty string, and so does an empty name. The next such name comes back as a bare "_1". Neither is usable in generated output. Every such name should decorate to a readable, non-empty, unique identifier starting with "unnamed", stable across repeated calls. Names with text of their own should decorate as before unless they clash with it.

decorate looks the name up by its key and, on a first sighting, hands the stripped name straight to makeUnique. Stripping removes the markers, which is how "q" and "q[wire]" become "q" and "q_1". Nothing checks that any text survives. For a name made only of markers the base is the empty string, and makeUnique treats that like any other base: if it is free, it is the answer. The result is then stored in nameMap, so the empty identifier is permanent for that name and also appears in whatever is built from the map.

With a fresh decorator, "[wire]" gives "" today, and a following "[inst]" finds the empty string taken and gives "_1". The first leaves a hole in the generated text, and the second is not a legal VHDL identifier because of its leading underscore. This can plausibly happen: the cycle-accurate C output decorates an instance name with "[inst]" appended, so an instance with an empty name produces exactly this input. With the new lines the same two calls give "unnamed" and "unnamed_1", and asking for "[wire]" again still gives "unnamed", because the lookup key remains the full original name.

I put the check in decorate, between stripping and makeUnique, because that is where an empty base turns into a result. Substituting before makeUnique matters: the fallback then goes through the same uniqueness step as every other base, so several nameless things stay distinct and a reserved "unnamed" is respected. Replacing an empty result afterwards would skip that and would miss "_1". Using the text inside the brackets is tempting, but "[wire]" would then become "wire", a Verilog keyword that is only safe if the caller has reserved it. Throwing an exception would stop output for names that are accepted today, which is too harsh for something that has an obvious harmless answer.

The word itself is a small trade-off. A real name "unnamed" that arrives after a nameless one now gets "unnamed_1", where it would have kept its plain form before. A longer word makes that much rarer than a single letter would, and it tells whoever reads the generated file what happened. An empty word reserved through add is still found by the lookup and returned as it stands, since add promises exactly that; I leave that promise alone. Any name with text left after stripping skips the new branch and takes the same path as now.

A test should pin "[wire]", "@" and "" on one decorator to three different non-empty results, "unnamed", "unnamed_1" and "unnamed_2" in that order, with a repeated call returning the first answer. It should also cover "unnamed" being reserved beforehand, and confirm that "q" and "q[wire]" still give "q" and "q_1". The class comment needs to state the rule too, since it is where the decoration scheme is described.

@@ -14,9 +14,17 @@
  * different kinds apart: "q" and "q[wire]" decorate to "q" and "q_1". Each distinct name is
  * decorated once and then always gives the same identifier. An identifier already in use (a
  * reserved word added with {@link #add}, or an earlier result) gets the first free suffix "_1",
- * "_2", ...
+ * "_2", ... The empty name and a name that consists of markers only, such as "[wire]" or "@",
+ * leave no text to build on. They are decorated from "unnamed" instead, with the same suffixes:
+ * the first one gives "unnamed", the next one "unnamed_1".
  */
 public class NameDecorator {
+
+    /**
+     * Base of the identifier for a name without any text of its own. An empty base would give an
+     * empty identifier first and then a bare "_1", which is not legal in VHDL.
+     */
+    private static final String UNNAMED = "unnamed";
 
     private final boolean caseInsensitive;
     /** Name (lower case when case-insensitive) to its identifier, in decoration order. */
@@ -47,12 +55,20 @@
         nameMap.put(key(word), word);
     }
 
-    /** The identifier for name (see the class comment). */
+    /**
+     * The identifier for name (see the class comment). A name that is empty once its markers are
+     * dropped gets an identifier made from "unnamed".
+     */
     public String decorate(String name) {
         String key = key(name);
         String result = nameMap.get(key);
         if (result == null) {
-            result = makeUnique(strip(name));
+            String base = strip(name);
+            if (base.isEmpty()) {
+                // still goes through makeUnique, so nameless things stay apart
+                base = UNNAMED;
+            }
+            result = makeUnique(base);
             nameMap.put(key, result);
         }
         return result;
